When one of the choice-tag checks fails, the message is the whole drawn page. Nothing says which tag was wrong or what it drew in place of the expected markup, so a failure means searching a long HTML dump by hand. The final check, that the ExtJS library is imported before </head>, also passes when the import is missing, because a missing fragment gives a position of -1. Failures should name the tag, show the expected fragment next to what was drawn there, and say clearly when the library is absent or imported too late.

The test draws seven kinds of choice tag into one page and then checks the resulting HTML with a series of `assertTrue(html, html.contains(...))` calls. Each of those calls passes the entire page as the failure message. When a fragment is missing, JUnit reports only that dump. It does not say which of the curso, turno, bolseiro, regime, doc or localidade checks failed, and it does not show what the tag produced at that spot. The fragments differ from the real output by things as small as one extra space before `SELECTED` or a missing `checked`. Spotting that inside a full page with head scripts and frame markup is slow and error-prone.

The last assertion has a more serious weakness. It compares `html.indexOf("<script ... src=\"asset/extJS_3.1.0-1.js\">")` with `html.indexOf("</head>")`. If the ComboBoxTag stops registering its library, the first `indexOf` returns -1. Since -1 is less than any real position of `</head>`, the assertion passes. The same false pass does not happen if the page has neither the import nor a `</head>`: both sides are -1, so the comparison is false and it fails, but with a meaningless dump. The comment above the assertion says the library "must be imported in the head", yet the check only enforces "not after the head". That is a real gap in what the test pins down, not just a cosmetic message problem.

I want each content check to say, when it fails, which tag it was about. It should also show the expected fragment beside the text the page actually holds where that fragment should start. Every expected fragment here begins with a recognisable prefix: `<select  name="curso"`, `<select  name="turno"`, `<option  value='S'`, `<input  name="regime"`, `<input  name="doc"`, `<input type="hidden" id="localidadeCombo_value"`, `new Ext.data.JsonStore(`, `new Ext.form.ComboBox(`, `combolocalidade.setValue('11');` and `combolocalidade.store.removeAll(`. If the full fragment is absent, I can look up that prefix. If the prefix is absent too, the tag (or that part of its script) was not drawn at all, and the message should say exactly that. If the prefix is present, the tag was drawn differently. Then the useful thing is a slice of the page from the prefix, somewhat longer than the expected fragment, printed under the expected text so the two line up.

To do this I add a private static helper at the bottom of the class, taking the page, a short description of the tag, the anchor prefix and the expected fragment. When the fragment is found it returns. Otherwise it calls `fail` with one of the two messages. The slice ends at `Math.min(html.length(), at + expected.length() + 40)`, so an anchor near the end of the page cannot run past the string. The forty extra characters cover output that is longer than expected, such as a stray attribute. The "not drawn at all" message still includes the page, because in that case the surrounding markup is the only clue. This needs `fail` from `org.junit.Assert`, so the static imports gain it next to `assertTrue`.

I considered switching to `assertEquals` on substrings, or to a Hamcrest `containsString` matcher. `assertEquals` needs a known position to cut the actual text from, which is exactly what the anchor lookup gives. A matcher would still print the whole page as the actual value. The file uses only plain JUnit assertions so far, and a small helper keeps it that way while aiming the message at the failing tag.

Every existing check keeps its exact expected string. The helper still requires `html.contains(expected)` to be true in order to pass, so nothing is loosened. The anchors only shape the message; they never decide success. The two multi-part localidade fragments, the hidden fields and the script pieces, keep their embedded `\n` characters unchanged.

For the head check, I split the single comparison into three steps. First, if the library import is not found anywhere, fail with a message saying the combo box's ExtJS library is not imported, followed by the page. Second, if there is no `</head>`, fail saying the page has no head end, so the import cannot be placed in the head. Only then compare positions, with `assertTrue` and a message giving both positions, so a late import reads as "imported at position X, after </head> at position Y". This tightens the check to what the comment already claims: the import must exist and must come before `</head>`. I reword the comment to say both conditions.

Here is an example with the current lines. Suppose the curso select loses `SELECTED` on course 12 and draws `<option  value='12'  >Informática</option>`. The failure message is the full page and nothing else. With the new helper, `<select  name="curso"` is still found. The message reads "select curso was drawn differently", then an "Expected:" line with the full fragment, then an "Actual:" line starting at `<select  name="curso"  tabindex="1" >`. That line runs far enough to show the option for 12 without `SELECTED`, and the diff is visible at a glance.

A second example covers the head. Suppose the ComboBoxTag stops contributing its script to the head. Today `library` is -1 and `headEnd` is some positive position, so `-1 < headEnd` holds and the test passes even though the combo box would not work in a browser. With the new lines, `library < 0` triggers the first `fail`, and the message states that the ExtJS library is not imported anywhere in the page.

There are a few edge cases. An anchor could in principle occur earlier in the page than the intended fragment, for example inside a script. All the anchors are specific enough, with tag names, ids or variable names, that this is unlikely. Even then, the check itself is unaffected and only the displayed slice would come from the wrong spot. The bolseiro anchor is the `S` option rather than the select's name, because the expected fragment starts there. I do not assume how YesNoSelectTag writes its opening tag. For the radio and checkbox inputs, the anchor is the `name` attribute prefix that each expected fragment already begins with.

The header comment of the file describes what the test checks. I extend it with one sentence saying that each failure names the tag whose output differs and shows what was drawn in its place. Someone reading the test then knows what the helper is for before reaching it. No other comment becomes false. The comments attached to the tag setup still describe the same expectations.

What the sharpened test now pins down is the same markup as before, plus one new fact: the ExtJS library import must actually be present in the page. Any future regression that changes one of the checked choice-tag fragments fails with a message that names the tag and, where its anchor is still found, shows the drawn text next to the expected text.

@@ -3,11 +3,13 @@
  * and mark the current value from XPath selections. It builds the output with FrameTagsTest
  * helpers and puts a SelectInputValues list in the context. Then it runs each tag inside a page
  * body and checks the HTML. Tab indexes 1 and 2 show the order in which the selects were drawn.
- * The remote ComboBox writes hidden fields and ExtJS script named after its id.
+ * The remote ComboBox writes hidden fields and ExtJS script named after its id. Each failure names
+ * the tag whose output differs and shows what was drawn in its place, not only the whole page.
  */
 package viewhelper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -104,23 +106,59 @@
 			TagTestSupport.run(page, body, localidade, null);
 		});
 
-		assertTrue(html, html.contains("<select  name=\"curso\"  tabindex=\"1\" ><option  value='0'  >Escolha um curso</option>"
-				+ "<option  value='9'  >Gestão</option><option  value='12'   SELECTED >Informática</option></select>"));
-		assertTrue(html, html.contains("<select  name=\"turno\"  tabindex=\"2\" ><option  value='M'  >Manhã</option>"
-				+ "<option  value=''   SELECTED >Indiferente</option></select>"));
-		assertTrue(html, html.contains("<option  value='S'  >Sim</option><option  value='N'   SELECTED >Não</option></select>"));
-		assertTrue(html, html.contains("<input  name=\"regime\"  value=\"D\"  type=\"radio\"   />"
-				+ "<input  name=\"regime\"  value=\"N\"  type=\"radio\"  checked  />"));
-		assertTrue(html, html.contains("<input  name=\"doc\"  value=\"BI\"  type=\"checkbox\"  checked  />"));
-		assertTrue(html, html.contains("<input type=\"hidden\" id=\"localidadeCombo_value\" name=\"localidadeCombo_value\" value=\"11\" />\n"
+		assertDrawn(html, "select curso", "<select  name=\"curso\"",
+				"<select  name=\"curso\"  tabindex=\"1\" ><option  value='0'  >Escolha um curso</option>"
+				+ "<option  value='9'  >Gestão</option><option  value='12'   SELECTED >Informática</option></select>");
+		assertDrawn(html, "select turno", "<select  name=\"turno\"",
+				"<select  name=\"turno\"  tabindex=\"2\" ><option  value='M'  >Manhã</option>"
+				+ "<option  value=''   SELECTED >Indiferente</option></select>");
+		assertDrawn(html, "yes/no select bolseiro", "<option  value='S'",
+				"<option  value='S'  >Sim</option><option  value='N'   SELECTED >Não</option></select>");
+		assertDrawn(html, "radio group regime", "<input  name=\"regime\"",
+				"<input  name=\"regime\"  value=\"D\"  type=\"radio\"   />"
+				+ "<input  name=\"regime\"  value=\"N\"  type=\"radio\"  checked  />");
+		assertDrawn(html, "checkbox doc", "<input  name=\"doc\"",
+				"<input  name=\"doc\"  value=\"BI\"  type=\"checkbox\"  checked  />");
+		assertDrawn(html, "combo box localidade fields", "<input type=\"hidden\" id=\"localidadeCombo_value\"",
+				"<input type=\"hidden\" id=\"localidadeCombo_value\" name=\"localidadeCombo_value\" value=\"11\" />\n"
 				+ "<input type=\"hidden\" id=\"localidadeCombo_desc\" name=\"localidadeCombo_desc\" value=\"Lisboa\" />\n"
-				+ "<div class=\"autocompleteBox\">\n<input id=\"localidadeCombo\" name=\"localidadeCombo\"></input>\n</div>"));
-		assertTrue(html, html.contains("new Ext.data.JsonStore({totalProperty: 'total',root:'records',"
-				+ "fields: [{name: 'value'},{name: 'description'}] ,url:'DIFTasks?AJAXMETHOD=localidades'"));
-		assertTrue(html, html.contains("new Ext.form.ComboBox({id:'localidade',store: storelocalidade,"));
-		assertTrue(html, html.contains("combolocalidade.setValue('11');combolocalidade.setRawValue('Lisboa');"));
-		assertTrue(html, html.contains("combolocalidade.store.removeAll(true);\ncombolocalidade.setValue('nenhuma');\n"));
-		// The ExtJS library that the combo box needs must be imported in the head, before </head>.
-		assertTrue(html, html.indexOf("<script type=\"text/javascript\" src=\"asset/extJS_3.1.0-1.js\">") < html.indexOf("</head>"));
+				+ "<div class=\"autocompleteBox\">\n<input id=\"localidadeCombo\" name=\"localidadeCombo\"></input>\n</div>");
+		assertDrawn(html, "combo box localidade store", "new Ext.data.JsonStore(",
+				"new Ext.data.JsonStore({totalProperty: 'total',root:'records',"
+				+ "fields: [{name: 'value'},{name: 'description'}] ,url:'DIFTasks?AJAXMETHOD=localidades'");
+		assertDrawn(html, "combo box localidade", "new Ext.form.ComboBox(",
+				"new Ext.form.ComboBox({id:'localidade',store: storelocalidade,");
+		assertDrawn(html, "combo box localidade selection", "combolocalidade.setValue('11');",
+				"combolocalidade.setValue('11');combolocalidade.setRawValue('Lisboa');");
+		assertDrawn(html, "combo box localidade reload", "combolocalidade.store.removeAll(",
+				"combolocalidade.store.removeAll(true);\ncombolocalidade.setValue('nenhuma');\n");
+		// The ExtJS library that the combo box needs must be imported, and in the head, before </head>.
+		int library = html.indexOf("<script type=\"text/javascript\" src=\"asset/extJS_3.1.0-1.js\">");
+		int headEnd = html.indexOf("</head>");
+		if (library < 0) {
+			fail("The ExtJS library that the combo box needs is not imported anywhere in the page\n" + html);
+		}
+		if (headEnd < 0) {
+			fail("The page has no </head>, so the ExtJS library cannot be imported in the head\n" + html);
+		}
+		assertTrue("The ExtJS library is imported at position " + library + ", after </head> at position " + headEnd,
+				library < headEnd);
+	}
+
+	/**
+	 * Fails unless the page holds the expected fragment. The anchor is the start of the fragment: if
+	 * it is missing too, the tag was not drawn at all; otherwise the message shows what was drawn
+	 * from the anchor on, next to what was expected.
+	 */
+	private static void assertDrawn(String html, String what, String anchor, String expected) {
+		if (html.contains(expected)) {
+			return;
+		}
+		int at = html.indexOf(anchor);
+		if (at < 0) {
+			fail(what + " was not drawn at all: no " + anchor + " in the page\n" + html);
+		}
+		int end = Math.min(html.length(), at + expected.length() + 40);
+		fail(what + " was drawn differently.\nExpected: " + expected + "\nActual:   " + html.substring(at, end));
 	}
 }
